On the profile videos screen, the ad countdown keeps running after the viewer leaves for another app or screen. Time spent away counts towards the next interstitial, and the warning and the ad request can both happen while nobody is watching.

Ad timing should stand still while the screen is paused and go on from the remaining time when the viewer returns. A warning that was interrupted should be shown again in full before its ad. Any attempt to start the countdown while the screen is paused should take effect only on return, and an interstitial must not start a second cycle.

The ad cycle on this screen has two countdowns. adtimer measures the interval between ads, and adCountdownTimer runs the short warning before an interstitial. The comment on adCountdownTimer says that it is kept in a field so that onDestroy can cancel it, which points to the gap: cancellation is tied to the end of the activity, not to the viewer looking away. What onResume does today ends with clearing the static lists and calling init, and nothing there concerns a countdown.

A CountDownTimer works from a fixed end time on the elapsed clock, so it does not care whether its activity is in front. If the viewer switches to another app, the interval keeps shrinking, runs out, and may lead to the warning. When the warning finishes, onFinish hides adLayout and calls Ads.showInterstitialAd at once, without checking whether the activity is still in the foreground. The viewer can therefore miss the warning entirely and come back to an ad that was requested without them.

The comment on startAdTimer already describes the behaviour I want: onTick writes the remaining time back, so a later start resumes rather than restarts. Its example is an interval of 30000 ms with a viewer leaving after about 12 seconds, which leaves about 18000 ms. That works only if something stops the timer when the viewer leaves. If they switch apps at that point and stay away for a minute, the timer under the present lines has long passed its end when they return. With the new lines, onPause cancels adtimer, Ads.AD_DURATION stays at about 18000 unless something else writes to it, and onResume calls startAdTimer, which counts from there. At most about one second is counted twice, because the value is only as fresh as the last tick.

I choose onPause and onResume rather than onStop and onStart. The interval is meant to measure viewing time, and the videos probably stop as soon as the activity is paused, so the two should stop together. Cancelling in onPause also covers a screen that only partly covers this one.

The interrupted warning needs its own rule. I could store its remaining milliseconds and build a new timer from them, but that means moving the whole warning out of the nested onFinish, and it could leave the viewer with a fraction of a second of notice. CountDownTimer can be started again after cancel, and it then runs its full length. So I keep the cancelled object and call start on it in resumeAdTiming. The viewer gets a complete warning after returning, which suits its purpose better than the leftover would.

To recognise that case, a non-null adCountdownTimer has to mean that a warning is unfinished. Today the field is a plain handle for cancellation, so I set it to null when the warning finishes. Without that, every later return to the screen would replay an old warning and request another ad. The comment on the field has to state the new meaning as well.

The third state is the interstitial itself. It probably opens as an activity of its own, so showing it pauses this screen and dismissing it resumes this screen. If onResume simply started the interval whenever no warning was open, the interval could begin while an ad is still being loaded or dismissed. isInterstitialPending becomes true just before Ads.showInterstitialAd and false in onAdDismiss, and resumeAdTiming leaves the interval alone while it is true. Setting it before the call matters, because the callback might in principle arrive synchronously.

The order of onAdDismiss and onResume is not something I want to rely on. If onAdDismiss comes first, it clears the flag, startAdTimer returns early because isAdTimingPaused is still true, and onResume then starts the interval. If onResume comes first, it sees the pending ad and does nothing, and onAdDismiss starts the interval. Either way one countdown runs. Putting the check inside startAdTimer, rather than only in the callback, also covers any other code that calls this internal function while the screen is paused.

The first onResume of a new activity must not change anything, since the timer has just been started by onCreate. isAdTimingPaused is false at that point, so resumeAdTiming returns immediately. The reload branch still runs before it as it does now. Other code reads the static reelsVideosAnswers list, and I leave that list and its handling untouched. If Ads never calls onAdDismiss after a failed load, the cycle stays stopped, and that still has to be checked in Ads.

A test should drive the activity through its lifecycle with a controlled clock. Pausing with about 18000 ms left and resuming a minute later should leave about 18000 ms to run. Pausing during the warning should produce no ad request until the warning has run through again after resuming. Dismissing the interstitial before and after onResume should each leave exactly one running interval, and a second pause and resume after a finished warning should not show that warning again.

@@ -77,10 +77,18 @@
     private var interstitialAd : InterstitialAd? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * The warning countdown shown before an interstitial, kept in a field so onDestroy can cancel
-     * it.
+     * The warning countdown shown before an interstitial; null when no warning is unfinished.
+     * onPause and onDestroy cancel it, and onResume starts an interrupted one again in full.
      */
     private var adCountdownTimer: CountDownTimer? = null
+    /**
+     * True from onPause until the next onResume; startAdTimer does nothing in that time.
+     */
+    private var isAdTimingPaused = false
+    /**
+     * True from the request for an interstitial until its dismissal, which starts the next cycle.
+     */
+    private var isInterstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +132,37 @@
             userDataResponse.clear()
             init()
         }
+        resumeAdTiming()
+    }
+
+    /**
+     * Stops both ad countdowns, so only time spent on this screen counts towards the next
+     * interstitial.
+     */
+    override fun onPause() {
+        isAdTimingPaused = true
+        adtimer.cancel()
+        // Cancelled but not cleared, so resumeAdTiming can tell that a warning was interrupted.
+        adCountdownTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Continues the ad cycle where onPause stopped it: an interrupted warning runs again in full,
+     * otherwise the interval goes on from Ads.AD_DURATION unless an interstitial is still pending.
+     */
+    private fun resumeAdTiming() {
+        // The first onResume follows onCreate, which has already started the timer.
+        if (!isAdTimingPaused) {
+            return
+        }
+        isAdTimingPaused = false
+        val interruptedWarning = adCountdownTimer
+        if (interruptedWarning != null) {
+            interruptedWarning.start()
+        } else if (!isInterstitialPending) {
+            startAdTimer()
+        }
     }
 
     fun init() {
@@ -233,9 +272,12 @@
      * Cancels any running timer first, then counts down from Ads.AD_DURATION in one-second ticks.
      * Because onTick writes the remaining time back, a later start resumes rather than restarts:
      * with 30000 ms and a viewer leaving after about 12 seconds, the next start counts from about
-     * 18000 ms.
+     * 18000 ms. While the activity is paused it returns at once and leaves the start to onResume.
      */
     internal fun startAdTimer() {
+        if (isAdTimingPaused) {
+            return
+        }
         Log.e("Dev::", "==TIMER_CALLED==")
         Log.e("Dev::", "==AD_DURATION==" + Ads.AD_DURATION)
         if (this::adtimer.isInitialized) {
@@ -292,6 +334,9 @@
                         }
 
                         override fun onFinish() {
+                            // The warning is complete, so a later onResume must not replay it.
+                            adCountdownTimer = null
+                            isInterstitialPending = true
                             findViewById<RelativeLayout>(R.id.adLayout).visibility = View.GONE
 
                             Ads.showInterstitialAd(
@@ -299,6 +344,9 @@
                                 interstitialAd!!,
                                 object : Ads.OnAdDismissCallback {
                                     override fun onAdDismiss() {
+                                        // If the activity is still paused here, onResume starts
+                                        // the next cycle instead.
+                                        isInterstitialPending = false
                                         // Avoids starting a new timer after onDestroy has already
                                         // cancelled the old ones.
                                         if (!isDestroyed)
